The unlock launcher forgets which app was chosen every time the activity is created. Sapp is reset to null in onCreate, and the chosen name and icon are lost whenever the activity is rebuilt, for example on rotation, or when the process is killed. After that, unlocking the phone launches nothing until the user opens the list and picks the app again. The last chosen app should be remembered and shown again on the next start, and unlocking should launch it. If that app has since been uninstalled, or can no longer be launched, the stored choice should be quietly dropped.

Today the selection lives only in the Sapp field. choseApp sets it from getLaunchIntentForPackage, and sets the image view and text view from the clicked row. Nothing else records it. onCreate deliberately sets Sapp to null before registering the ScreenReceiver. So every new activity instance starts with no selection, and an ACTION_USER_PRESENT broadcast makes startAnApp do nothing. The user picks an app once and expects it to keep firing on unlock, so losing the choice on a rotation or a process restart undermines what the screen is for.

I want to keep the choice in SharedPreferences, the same mechanism the file already uses for the EULA flag. The data is tiny: one package name is enough to rebuild everything choseApp needs. I will use a separate preferences file, kept apart from "Srseula", so the EULA check keeps reading exactly what it reads now. The file name and the key become two private constants next to the fields, so the writer and the reader cannot drift apart, which is a real risk with the literal strings used for the EULA.

Writing happens inside choseApp, right after Sapp is computed. If Sapp is non-null, the package name is stored. If it is null, meaning the package has no launch intent, the key is removed, because a stored package that cannot be started is useless. I use commit rather than apply, matching the Agree button, so the value is on disk before anything else can kill the process.

Reading needs care about where the label and icon come from. The obvious shortcut is to search srsItems for the stored package after refreshList, but srsItems only holds what getRunningTasks currently reports. After a reboot or process death, the chosen app is often not running, and the lookup would miss it. So the new restoreChosenApp method asks the PackageManager directly. It gets the label via getApplicationLabel on getApplicationInfo, and the icon via getApplicationIcon with the package name, because there is no ComponentName to pass to getActivityIcon here. Then it calls choseApp, so Sapp, the text view and the image view are set exactly as a click would set them. I call toString on the label instead of casting it, so a non-String CharSequence label cannot throw during onCreate.

The restore call goes after refreshList at the end of onCreate, once textview1 and imageview1 have been looked up. The earlier "Sapp = null" line stays as it is. It still resets the field before the receiver is registered, and the restore fills it in a few lines later on the UI thread. The receiver also runs on the UI thread, so no broadcast can see a half-set state.

Edge cases follow from this design. If nothing has been stored, getString returns null and the method returns without touching anything, so a first run behaves exactly as today. If the package has been uninstalled, getApplicationInfo throws NameNotFoundException, and the catch removes the key so the lookup does not repeat on every start. If the package is still installed but has lost its launch intent, choseApp gets a null Sapp and itself removes the key, while still showing the name and icon the user last picked. A restore writes the same package back through choseApp, which is harmless.

For an example, take a user who picks an app whose package has a launch intent, then rotates the phone. Under the present lines, the new instance has Sapp equal to null and an empty text view, and the next unlock launches nothing. Under the new lines, the package is read back, the label and icon reappear, Sapp holds that package's launch intent, and the unlock starts it. With an empty preferences file, both versions leave Sapp null.

A test should launch the activity, click a row so choseApp runs, then launch a fresh instance and check that the text view shows the same name. It should also store a package that is not installed, launch, and check that the key is gone and the selection stays empty. Existing launches start with clean preferences, so they should see the same null selection as before.

@@ -45,6 +45,10 @@
 	/* variable de tipo BroadCastReceiver encargada de recibir todos los intents */
 	private BroadcastReceiver mReceiver;
 
+	/* fichero y clave donde guardamos la ultima app seleccionada */
+	private static final String CHOSEN_FILE = "SrsChosen";
+	private static final String CHOSEN_KEY = "package";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +108,9 @@
 
 
 		refreshList();
+
+		/* recuperamos la ultima app seleccionada para que el desbloqueo la siga lanzando */
+		restoreChosenApp();
 	}
 
 	protected Dialog onCreateDialog(int id)
@@ -234,6 +241,28 @@
 		srsItems = SrsArray;
 	}
 
+	/* recupera la app guardada y la vuelve a seleccionar aunque ya no este en la lista */
+	public void restoreChosenApp() {
+		SharedPreferences chosenFile = getSharedPreferences(CHOSEN_FILE, MODE_PRIVATE);
+		String packageName = chosenFile.getString(CHOSEN_KEY, null);
+		if (packageName == null)
+			return; /* nunca se ha seleccionado nada */
+
+		// The running task list may not hold the app any more, so the label and icon come
+		// straight from the PackageManager.
+		PackageManager pk = getPackageManager();
+		try {
+			String appName = pk.getApplicationLabel(pk.getApplicationInfo(packageName, 0)).toString();
+			Drawable appIcon = pk.getApplicationIcon(packageName);
+			choseApp(appName, packageName, appIcon);
+		} catch (PackageManager.NameNotFoundException e) {
+			/* la app ya no esta instalada, olvidamos la seleccion */
+			SharedPreferences.Editor edit = chosenFile.edit();
+			edit.remove(CHOSEN_KEY);
+			edit.commit();
+		}
+	}
+
 	/* salida de nuestra aplicacion con el usuario */
 	public void exitAct(){
 		if (mReceiver!=null)
@@ -254,6 +283,14 @@
 
 		// Sapp stays null when the package has no launch intent, and startAnApp then does nothing.
 		Sapp = getPackageManager().getLaunchIntentForPackage(packageName); /* para el BroadCast se lanza la app seleccionada */
+
+		/* guardamos la seleccion para la proxima vez que se abra la app */
+		SharedPreferences.Editor edit = getSharedPreferences(CHOSEN_FILE, MODE_PRIVATE).edit();
+		if (Sapp != null)
+			edit.putString(CHOSEN_KEY, packageName);
+		else
+			edit.remove(CHOSEN_KEY); /* sin intent de lanzamiento no merece la pena recordarla */
+		edit.commit();
 	}
 
 
